The changelog test only covers an update, where an older last version makes "What's new" appear. Nothing checks the other side: a start whose stored last version already matches the installed one should open no changelog. The earlier-start preferences should also be easy to set up again for such a case.

Today the changelog test builds its earlier start inline. It takes the application context and writes three preferences: the disclaimer key set to false, the last version key set to "0.9", and a first start two days back. Then it starts the main activity and expects the "What's new" dialog. Only the "due" branch is covered. The second start later in that test shows no changelog, but only after a first start in the same test has already run. Nothing starts the app with preferences that say the installed version was seen before and then checks that no dialog opens.

I am moving the preference setup into a static helper next to `snackbar` and `drawerItem`. It takes the last version and the number of days since the first start. The existing test then calls it with "0.9" and 2, which writes the same values as today: 2 × 24 × 3600 × 1000 = 172,800,000 ms back and "0.9" as last version. Its assertions stay untouched. The local `app` in that test existed only for the preference writes, so it goes, and the helper fetches the context itself. I prefer a helper over copying the six-line block into a second test, because both tests must agree on which preferences count as "an earlier start".

The new test calls the helper with "1.0" and 2. "1.0" is the version name, as the drawer subtitle "1.0 Basic" asserted elsewhere shows. It starts the main activity once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Under the current setup "0.9" yields the changelog dialog, and under the new case "1.0" should yield none. The disclaimer is off in both, so probably no other alert dialog opens at start. I assert only the dialog and not the snackbar, because which hint shows after two days with an unchanged version is another concern.

The helper keeps the `daysAgo * 24 * 3600 * 1000L` arithmetic as today, which becomes long only at the final `1000L`, so `daysAgo * 24 * 3600` is still int and overflows for day counts above 24,855.

@@ -82,6 +82,16 @@
     static void drawerItem(AppMainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(id, 0);
         TestApp.settle();
+    }
+
+    /** Stores an earlier start: disclaimer off, the given last version, the first start days back. */
+    static void startedBefore(String lastVersion, int daysAgo) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.show_disclaimer_key), false)
+                .putString(app.getString(R.string.last_version_key), lastVersion)
+                .putLong(app.getString(R.string.first_start_key), System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)
+                .commit();
     }
 
     @Test
@@ -147,15 +157,18 @@
     }
 
     @Test
+    public void noChangelogWhenTheLastVersionIsTheInstalledOne() {
+        // The version name is 1.0, as the drawer subtitle shows, so nothing is new.
+        startedBefore("1.0", 2);
+        TestApp.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void changelogOnceAfterAnUpdateThenTheFirstUseHintThenTheProHintWithItsUnlockAction() {
-        Context app = RuntimeEnvironment.getApplication();
         // Disclaimer off, an older last version so the changelog is due, and a first start two
         // days back: 2 × 24 × 3600 × 1000 = 172,800,000 ms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.show_disclaimer_key), false)
-                .putString(app.getString(R.string.last_version_key), "0.9")
-                .putLong(app.getString(R.string.first_start_key), System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-                .commit();
+        startedBefore("0.9", 2);
         AppMainActivity activity = TestApp.startMain();
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("What's new", shadowOf(changelog).getTitle().toString());
